Annotated fields declared in a base Activity or Fragment are never injected. Only fields declared directly on the concrete class are scanned, so shared extras or arguments in a common base class stay unset. Inherited annotated fields should be filled like the subclass's own fields.

The builder's `collectFields` looks only at `targetClass.getDeclaredFields()`. That call returns the fields the class itself declares and none from its superclasses. The comment above the loop admits this: annotated fields inherited from a superclass get no handler. This works against the usual way screens are built, where a base Activity or Fragment holds the extras that every subclass shares. Take a `BaseActivity` with an `@ActivityExtra("id")` field and a `DetailActivity` extending it with an `@ActivityExtra("title")` field. Today the builder for `DetailActivity` makes one handler, so `title` is set and `id` keeps its default. If the subclass declares no annotated fields of its own, `handlers` stays empty and `build()` returns null, although the base class clearly asks for injection.

I will walk the hierarchy: start at `targetClass` and follow `getSuperclass()`, collecting handlers at each level through the existing `addHandlers`. The walk has to stop somewhere. Scanning the platform's Activity, Fragment and Context classes gains nothing, since they carry none of this library's annotations, and reflecting over their private fields is wasteful. So I stop at null or at the first class whose name starts with `android.`, `java.` or `javax.`. That prefix also covers the support library's Fragment. I could have kept a single-level scan and asked users to redeclare fields, but that defeats the point of a base class.

Order matters because `mHandlers` is one list that is replayed in sequence. The concrete class's handlers come first, then each superclass's in turn. Within a class, fields and annotations keep declaration order, so a class that has no annotated superclass builds exactly the list it builds today. I need to update the comment on `mHandlers` to describe this order, and replace the comment in `collectFields` that describes the old limitation. Superclass fields are often private. `FieldHandler` probably makes fields accessible before setting them, as it must already do for private fields on the concrete class, but that should be confirmed. If a subclass shadows a field under the same key, both fields get a handler and both are filled, which seems reasonable.

Tests should cover three cases. A subclass with its own and inherited annotated fields gets both filled. A subclass with only inherited annotated fields now gets a non-null manager. A class extending the platform Activity directly produces the same handlers as before.

@@ -20,8 +20,8 @@
 
 public class ActivityDilutionsManager {
 	/**
-	 * Built in declaration order of fields, then of their annotations, and both handler kinds
-	 * share this one list.
+	 * Built in declaration order of fields, then of their annotations, starting with the target
+	 * class and moving up through its superclasses; both handler kinds share this one list.
 	 */
 	public final ArrayList<FieldHandler> mHandlers;
 	ActivityDilutionsManager(Builder builder) {
@@ -75,11 +75,21 @@
 		}
 
 		private void collectFields() {
-			// getDeclaredFields returns only fields declared by targetClass itself, so annotated
-			// fields inherited from a superclass get no handler.
-			for (final Field field : targetClass.getDeclaredFields()) {
-				addHandlers(field, field.getDeclaredAnnotations());
+			// Walk from targetClass up through its superclasses so annotated fields declared by a
+			// base Activity or Fragment also get handlers. Framework and JDK classes are skipped,
+			// since they declare no annotated fields of their own.
+			Class<?> current = targetClass;
+			while (current != null && !isFrameworkClass(current)) {
+				for (final Field field : current.getDeclaredFields()) {
+					addHandlers(field, field.getDeclaredAnnotations());
+				}
+				current = current.getSuperclass();
 			}
+		}
+
+		private static boolean isFrameworkClass(Class<?> cls) {
+			String name = cls.getName();
+			return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
 		}
 
 		private void addHandlers(Field field, Annotation[] annotations) {
